The bubble gun only shows its remaining fuel as a coloured durability bar, and the bar vanishes when the gun is full. A player cannot read the exact amount or tell at a glance why the gun will not start firing. Hovering over the gun should show its current fuel out of the maximum, and should clearly say when the gun is empty.

Right now fuel is only shown through the bar hooks. m_142522_ shows the bar only while getFuel is below MAX_FUEL, so a full gun has no indicator at all. m_142158_ turns the fuel into a width from 0 to 13, so 150 fuel gives 6.5, rounded to 7. The exact number is lost, and the bar cannot tell a nearly empty gun from an empty one. An empty gun makes m_7203_ return the pass result without starting use, so to the player the gun just does nothing. The item already holds everything a tooltip needs: the capability, its getFuel and isEmpty, and the MAX_FUEL constant. What is missing is the hover-text hook.

I will override m_7373_, call super first so other tooltip lines stay, then add a gray line "Fuel: <fuel> / <MAX_FUEL>". When the capability reports isEmpty, I add a red "Empty" line. I use isEmpty rather than comparing fuel to zero myself. The use-tick method and m_7203_ both decide emptiness that way, so the tooltip will always agree with whether the gun fires. I use literal text rather than a translation key. A key would need a language entry that this item cannot supply by itself, and an untranslated key would show up raw in the tooltip.

One edge case matters here. Tooltips are built for stacks in creative tabs, search lists and recipe viewers, where the DATA capability may probably not be attached. In that case getCapability returns null and the fuel helpers would throw. So the tooltip reads the capability once and adds nothing when it is null. It does not go through getFuel, which calls straight through the capability. On the client, the fuel shown comes from the share-tag data and from the sync packet that sets fuel on the capability. So it should track what the server charges, with the usual small sync delay. The MAX_FUEL Javadoc names the two bar hooks as its users, so I extend it to mention the tooltip. I need four imports: List, ChatFormatting, Component and TooltipFlag.

Here are two examples. At 150 fuel, the hover today shows only the item name, and the bar is 7 wide. With the change it also reads "Fuel: 150 / 300" in gray. At 0 fuel, where isEmpty is true, the bar today is 0 wide and gives no other hint. With the change the tooltip reads "Fuel: 0 / 300" followed by a red "Empty". A full gun at 300 shows no bar, as before, but the tooltip now reads "Fuel: 300 / 300".

A test could set fuel with setFuel, as the existing item test already does. It would then collect the tooltip list and check that the fuel line has the exact value. It would also check that "Empty" appears only when the capability reports empty. A third case should confirm that a stack without the capability yields no extra lines and does not throw.

@@ -7,9 +7,12 @@
  */
 package ua.telretro.softwind.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -19,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -37,7 +41,8 @@
 
 public class BubblesGunItem extends Item {
     /**
-     * This is the full-fuel reference used by m_142522_ and m_142158_.
+     * This is the full-fuel reference used by m_142522_ and m_142158_, and shown as the maximum in
+     * the tooltip built by m_7373_.
      */
     public static final int MAX_FUEL = 300;
 
@@ -161,6 +166,20 @@
     }
 
     @Override
+    public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        BubbleGunCapability data = getCapability(stack);
+        // Tooltips can be built for stacks without the capability attached, so no fuel line is
+        // added for them instead of failing.
+        if (data == null) return;
+        tooltip.add(Component.m_237113_("Fuel: " + data.getFuel() + " / " + MAX_FUEL).m_130940_(ChatFormatting.GRAY));
+        // Uses the same emptiness check that keeps the gun from firing.
+        if (data.isEmpty()) {
+            tooltip.add(Component.m_237113_("Empty").m_130940_(ChatFormatting.RED));
+        }
+    }
+
+    @Override
     public CompoundTag getShareTag(ItemStack stack) {
         CompoundTag tag = super.getShareTag(stack);
         // The tag from super may be null, so a new tag is used to hold the capability data.
